The paging tests only ever go forwards. Nothing checks that a reader can swipe back to the story before, or page a gallery back to its first picture and no further. The story swipe test is also weak: it accepts the next story's title anywhere among the page's texts, even if that story never comes into view. Please cover paging back in both places, and make the forward story swipe prove that the next story is on screen and the old one has gone. Every check made today should stay.

Two tests here drive a pager, and both drive it in one direction. The story test and the gallery test each invoke `SemanticsActions.PageRight` on the first node that exposes it, and no line in either test invokes `PageLeft`. If paging back broke, for example because the previous page came back empty, both tests would still pass. Swiping back is as common a gesture as swiping forward, so it deserves its own cases.

The forward story test has a second gap. Its last check is `"Watch: the catch of the summer" in showing("Watch: the catch of the summer")`, which is membership in a list of strings and says nothing about where the text is. A pager may compose a neighbouring page before it is in view, and then that check can hold while the reader still looks at the first story. The gallery test already knows this distinction: its local `onScreen` compares `positionInRoot.x` with the decor view's width.

A concrete case shows the difference. Suppose the decor view is 400 pixels wide, the next story is already composed, and its title starts at x 416 because the page to its left fills the screen. Today's story check passes, since the string is in the list. A position check rejects 416, because 416 is not less than 400, and accepts the title only once it has moved inside the width, for example to 16. At that point the first story's title is at -384 if its page is still composed, and that fails `x >= 0`.

So I want the gallery's position test at class level, where both pagers can use it. I split it into `left`, which gives the x of a text within the width or null, and `onScreen`, which asks whether `left` is non-null. The local version uses `first`, which throws when the text is absent. That does not suit the story pager, where the next page may not be composed yet and absence should simply mean that it is not on screen.

That tolerance would quietly weaken the gallery test, however. Its `assertFalse(onScreen("The night market"))` currently requires two things: the second caption exists, because `first` would throw otherwise, and it lies outside the width. With the tolerant helper, a missing caption would also satisfy the assertion. I therefore add an explicit assertion that "The night market" is among the texts before the off-screen check, so the test still demands both.

Paging back also needs a better wait than `onScreen`. A page enters the width at the very start of the animation: with the same 400 pixels, the second caption goes from 416 to 399 after only 17 pixels of scrolling. If I invoked `PageLeft` then, the pager would probably still count the first page as current and would have nothing to go back to. The test would then fail or pass depending on timing rather than on behaviour.

The wait I choose is `resting`, which holds when a text is on screen and starts at the same x in two checks in a row. For the positions 416, 399, 120, 16 and 16, `left` gives null, 399, 120, 16 and 16, and only the last check succeeds. The remembered value starts as null and the current value must be non-null, so the first check can never succeed. I also considered comparing the new title's x with the old title's x, but that assumes both pages lay out their titles identically, which a video story's page may not do.

The direction becomes a parameter of one helper: `page()` goes forward and `page(back = true)` goes back. Each looks for the first node that offers the chosen action, exactly as the present lines do for `PageRight`. A horizontal Compose pager sets both actions on the same node, so the back call should reach the same pager that the forward call found. Sending touch gestures instead would bring fling thresholds into the tests and would break with the way this file drives the screen.

The new story case opens story 2001 on the `/sport` route, pages forward and waits for the second title to rest. It then pages back, waits for "Local side books grand final spot" to rest, and asserts that "Watch: the catch of the summer" is off screen. Pinning the absence matters as much as the presence, because it shows that the pages really changed places. The forward test gets the same pair of checks and keeps its existing membership assertions.

The gallery case needs more care, because a caption may also appear on the story page beneath the viewer. "Fireworks over the river" could then look at rest immediately, so I first wait for "The night market" to leave the screen and only then ask for the first caption. After that I page back once more from the first picture. Since `resting` cannot succeed on its first check, the app runs for at least one round in between, which gives a mistaken page change the chance to begin before the test asserts that the second caption is still out of view.

Opening the gallery from its "title image" description is now needed by two tests, and it is the same walk to a clickable ancestor that closing the viewer uses. A small `tapDescribed` helper takes over both steps in the gallery test, with the same lookup and the same click. The final wait for the "Close" description to disappear stays as it is.

The header comment says that actions invoke `OnClick` or `PageRight` on the nearest clickable ancestor. That is loose already, because paging acts on the first node exposing the action and not on an ancestor of a text, and it would be incomplete once `PageLeft` is used, so I reword it. What still has to be checked is that story titles are Compose texts on every page, the video story's included. `left` reads only semantics nodes, so a title drawn by a plain `TextView` would never count as on screen.

@@ -5,8 +5,9 @@
  * errors, video stories and paywalls. Each test opens the activity with open, then waits with
  * showing or settled, which pump Compose snapshots, the main looper and layout until a condition
  * holds or ten seconds pass. texts joins the Compose semantics texts with TextView texts from the
- * View tree, since the page mixes both. Actions invoke semantics OnClick or PageRight on the
- * nearest clickable ancestor of a text or content description.
+ * View tree, since the page mixes both. Actions invoke semantics OnClick on the nearest clickable
+ * ancestor of a text or content description, and PageRight or PageLeft on the first node that
+ * exposes it.
  */
 package com.sylavel.handset.v2
 
@@ -130,6 +131,41 @@
      */
     private fun open(args: ArticleArgs) = open(ArticlePagerActivityV2.createIntent(app, args))
 
+    /** Clicks the nearest clickable ancestor of the node described as [description]. */
+    private fun tapDescribed(description: String) {
+        val node = all().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Moves the first pager found to its next page, or with [back] to the page before. */
+    private fun page(back: Boolean = false) {
+        val action = if (back) SemanticsActions.PageLeft else SemanticsActions.PageRight
+        all().first { it.config.contains(action) }.config[action].action!!.invoke()
+    }
+
+    /**
+     * The x at which [text] starts, or null while no node with it starts within the decor view's
+     * width. With the current page at x 0 and the next one starting at the screen's width, the
+     * next page fails x < width.
+     */
+    private fun left(text: String): Float? =
+        all().filter { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
+            .map { it.positionInRoot.x }.firstOrNull { it >= 0 && it < activity.window.decorView.width }
+
+    private fun onScreen(text: String) = left(text) != null
+
+    /**
+     * Runs the app until [text] is on screen and has stopped moving (or 10 s pass). A page is on
+     * screen from the start of its animation, so two checks in a row must find the same x.
+     */
+    private fun resting(text: String): Boolean {
+        var last: Float? = null
+        return settled {
+            val now = left(text)
+            (now != null && now == last).also { last = now }
+        }
+    }
+
     /** The bottom bar's buttons, left to right: comments, save, a subscriber's gift, share. */
     private fun bottomBar(): List<SemanticsNode> {
         // Buttons are found by Role.Button, and the bottom bar is every button sharing the largest
@@ -294,9 +330,23 @@
         // With a route, the pager holds that route's stories, so paging right shows the next one.
         open(ArticleArgs(route = "/sport", id = "2001"))
         assertTrue("Local side books grand final spot" in showing("Local side books grand final spot"))
-        // PageRight is invoked on the first node that exposes it, the pager.
-        all().first { it.config.contains(SemanticsActions.PageRight) }.config[SemanticsActions.PageRight].action!!.invoke()
+        assertFalse(onScreen("Watch: the catch of the summer"))
+        page()
         assertTrue("Watch: the catch of the summer" in showing("Watch: the catch of the summer"))
+        // A page can be composed before it is in view, so its place is checked too.
+        assertTrue(resting("Watch: the catch of the summer"))
+        assertFalse(onScreen("Local side books grand final spot"))
+    }
+
+    @Test
+    fun swipingBackReturnsToTheStoryBefore() {
+        open(ArticleArgs(route = "/sport", id = "2001"))
+        showing("Local side books grand final spot")
+        page()
+        assertTrue(resting("Watch: the catch of the summer"))
+        page(back = true)
+        assertTrue(resting("Local side books grand final spot"))
+        assertFalse(onScreen("Watch: the catch of the summer"))
     }
 
     @Test
@@ -304,22 +354,35 @@
         open(ArticleArgs(id = "1004"))
         showing("In pictures: the city lights up for summer")
         // The gallery opens from the title image, found by its content description.
-        val picture = all().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("title image") }
-        generateSequence(picture) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapDescribed("title image")
         assertTrue("Fireworks over the river" in showing("Fireworks over the river"))
-        // A picture counts as on screen when its x in the root lies within the decor view's width.
-        // With the viewer at x 0 and the next page starting at the screen's width, the next page
-        // fails x < width.
-        fun onScreen(text: String) = all().first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) }
-            .positionInRoot.x.let { it >= 0 && it < activity.window.decorView.width }
+        // The next picture is composed already, but out of view.
+        assertTrue("The night market" in texts())
         assertFalse(onScreen("The night market"))
-        all().first { it.config.contains(SemanticsActions.PageRight) }.config[SemanticsActions.PageRight].action!!.invoke()
+        page()
         // settled waits for the paging animation to bring the second picture on screen.
         assertTrue(settled { onScreen("The night market") })
-        val close = all().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") }
-        generateSequence(close) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        tapDescribed("Close")
         // The viewer counts as closed once no node carries the Close description.
         assertTrue(settled { all().none { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Close") } })
+    }
+
+    @Test
+    fun galleryPagesBackToItsFirstPictureAndNoFurther() {
+        open(ArticleArgs(id = "1004"))
+        showing("In pictures: the city lights up for summer")
+        tapDescribed("title image")
+        showing("Fireworks over the river")
+        page()
+        assertTrue(resting("The night market"))
+        page(back = true)
+        // The story under the viewer may hold the first caption too, so the second must leave first.
+        assertTrue(settled { !onScreen("The night market") })
+        assertTrue(resting("Fireworks over the river"))
+        // Nothing comes before the first picture; resting runs the app at least one round.
+        page(back = true)
+        assertTrue(resting("Fireworks over the river"))
+        assertFalse(onScreen("The night market"))
     }
 
     @Test
